The login/register tests repeat the same steps in several places. Both tests build MainActivity, open the register form from the menu and idle the main looper. The second test then bypasses the shared form-filling helper and casts each field by hand. Reading an input layout's error and waiting for a particular toast are also spelled out in full each time. Because the helper takes a button id and decides from it whether to fill the repeat field, a mismatching repeat cannot go through it. The tests should read as the steps they check, with every existing assertion kept.

Both tests in this class start the same way. They build a MainActivity with setup, click the register menu item through the shadow, and idle the main looper so the fragment transaction commits. The first test explains the idle in a comment and the second does not, although it depends on it just as much. Three lines that must stay together and in this order are written twice. The field comment on mActivity says each test sets it before calling fill, which is a rule each test has to remember to follow.

The fill helper takes an email, a password and a button id. It types the email and password, and if the button is btn_register it also types the password into the repeat field. Then it clicks the button. So the button id does two jobs: it picks which button to press and it decides whether a third field exists. Because of that, fill cannot express the one register case that matters most locally, a repeat that differs from the password. The second test therefore does the mismatch step by hand, with three separate EditText casts and a separate performClick. That is the same sequence fill contains, with one argument changed.

I want two entry points that match the two forms: one that registers with an email, a password and a repeat, and one that logs in with an email and a password. Registration always fills all three fields and presses btn_register. Login fills two fields and presses btn_login. The branch on the button id goes away, and the mismatch step in the second test becomes a single call, register(email, "secret", "secreT"). The matching registrations pass the same string twice. In the first test I pull the 25-character password into a local, so the register call and the later correct login use the same value and cannot drift apart.

Under both the old and new code, the mismatch step types email, "secret" and "secreT" into et_email, et_pass and et_pass_repeat, in that order, and clicks btn_register. The old inline code set the fields in the same order, so the form sees the same state when the click arrives. The expected text is still error_pass_dont_match read from et_pass_repeat_input_layout.

A small type helper takes a field id and a string and does the EditText cast and setText. The register and login helpers both use it. It keeps the cast in one place instead of six.

Opening the register form becomes one helper that assigns mActivity, clicks action_register and idles. The idle comment moves into it, reworded, because it no longer mentions fill looking fields up. The mActivity comment changes to say that this helper sets the field and that the other helpers read views through it. I considered running this in a JUnit @Before method. I decided against it because the second test has to put the "taken" email on the server before the activity starts, and the first test cancels leftover FavoriteJob requests before building it. An explicit call at the right point in each test keeps that ordering visible.

Reading an input layout's error is written twice as String.valueOf of a TextInputLayout cast's getError. I give it its own helper that takes the layout id and returns that string. String.valueOf stays, so a null error still reads as the string "null" and the assertion fails with a readable message rather than a NullPointerException. That matches what the present lines do.

Waiting for a toast is also written twice, with the message as a string literal on which equals is called. I move this into a static helper that takes the expected text and calls text.equals on the latest toast. The argument is always a literal here, so reversing the equals changes nothing: a null latest toast still gives false and the wait goes on. The helper declares throws Exception, because I have not checked what TestSupport.await declares. Both test methods already throw Exception, so the callers are fine either way.

In the second test, TestSupport.server() is called twice, once to seed "taken" and once to check that it is still there. I keep the result in a local WallServer, as the first test already does. If the method returns a shared instance, which the class comment suggests, behaviour is the same. The assertion reads against the same object it seeded.

For the first test, the invalid email case still types "not-an-email" and "secret" and presses btn_login. It still expects error_invalid_email on et_email_input_layout. The wrong password case still logs in with "wrong1" and waits for "wrong password". The checks after those calls are unchanged: no saved user, no "unknown email" toast, then the correct login, the token mapping, the moved like, and the FavoriteJob run against the server. None of the expected values change. Only the way the form is driven and read changes.

One thing to confirm is that the login helper finds the right views after registration. After a successful register, the container holds LoginFragment. That fragment probably uses the same et_email and et_pass ids, because the old fill already looked them up by those ids after registration, and the tests depended on that. The login helper never touches et_pass_repeat, which the login form probably does not have. The old fill guarded that with the button check, and the new helper simply does not use that field.

Every import stays in use. EditText and TextInputLayout move into the helpers, ShadowToast into the toast wait, and Robolectric and Looper into the form opener. Nothing outside this class refers to fill, since it is private, so replacing it with register and logIn affects only these two tests.

I add no new assertion and drop none. Every assertEquals, assertNull, assertFalse and assertTrue stays, with the same expected values and the same order relative to the form actions. Every await still waits for the same condition. The value of this work is that a future case, such as an over-long password or a second login after logout, can be written as two or three readable calls instead of another copy of the casts.

One comment in the first test needs care: the one about 25 characters passing the 4 to 32 validation while both fields keep the same first 20. It still sits directly above the registration. It still describes the value now held in the local, which both the register call and the correct login use, so it stays true as written. The comment in the second test saying that matching passwords pass the local checks also remains accurate above the matching register call.

@@ -41,17 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
     /**
-     * Set by each test before it calls fill, which looks the form's views up through it.
+     * Set by openRegisterForm, which each test calls first; the helpers below look the form's
+     * views up through it.
      */
     private MainActivity mActivity;
 
-    private void fill(String email, String pass, int button) {
-        ((EditText) mActivity.findViewById(R.id.et_email)).setText(email);
-        ((EditText) mActivity.findViewById(R.id.et_pass)).setText(pass);
-        // Only the register form has a repeat field, so it gets the same password and passes the
-        // match check.
-        if (button == R.id.btn_register) ((EditText) mActivity.findViewById(R.id.et_pass_repeat)).setText(pass);
-        mActivity.findViewById(button).performClick();
+    /** Starts MainActivity and opens the register form from its menu. */
+    private void openRegisterForm() {
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(mActivity).clickMenuItem(R.id.action_register);
+        // Idling commits the fragment transaction, so the form's fields exist before they are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void type(int field, String text) {
+        ((EditText) mActivity.findViewById(field)).setText(text);
+    }
+
+    /** Fills the register form, whose repeat field may differ from the password, and submits it. */
+    private void register(String email, String pass, String repeat) {
+        type(R.id.et_email, email);
+        type(R.id.et_pass, pass);
+        type(R.id.et_pass_repeat, repeat);
+        mActivity.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Fills the login form, which has no repeat field, and submits it. */
+    private void logIn(String email, String pass) {
+        type(R.id.et_email, email);
+        type(R.id.et_pass, pass);
+        mActivity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The error text currently shown on the given input layout. */
+    private String errorOf(int layout) {
+        return String.valueOf(((TextInputLayout) mActivity.findViewById(layout)).getError());
+    }
+
+    /** Waits until the given text is the latest toast, which is how server refusals are shown. */
+    private static void awaitToast(String text) throws Exception {
+        TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -62,14 +92,10 @@
         // FavoriteJob requests left by earlier tests are cancelled, so the one found later comes
         // from this login.
         JobManager.instance().cancelAllForTag(FavoriteJob.TAG);
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        shadowOf(mActivity).clickMenuItem(R.id.action_register);
-        // Idling commits the fragment transaction, so the form's fields exist before fill looks
-        // them up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openRegisterForm();
         // 25 characters pass validation (4 to 32); both fields keep the same first 20.
-        fill(email, "secret-secret-secret-1234", R.id.btn_register);
+        String pass = "secret-secret-secret-1234";
+        register(email, pass, pass);
         // After a successful registration the container shows LoginFragment, so its appearance
         // shows that the asynchronous request came back.
         TestSupport.await(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
@@ -85,17 +111,16 @@
 
         // The malformed email must be caught by the form itself, with the error shown on the email
         // input layout.
-        fill("not-an-email", "secret", R.id.btn_login);
-        assertEquals(app.getString(R.string.error_invalid_email),
-                String.valueOf(((TextInputLayout) mActivity.findViewById(R.id.et_email_input_layout)).getError()));
-        fill(email, "wrong1", R.id.btn_login);
-        TestSupport.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        logIn("not-an-email", "secret");
+        assertEquals(app.getString(R.string.error_invalid_email), errorOf(R.id.et_email_input_layout));
+        logIn(email, "wrong1");
+        awaitToast("wrong password");
         // A wrong password must not store a user.
         assertNull(app.getSavedUser());
         // The invalid email was never sent: the server would have answered "unknown email".
         assertFalse(ShadowToast.showedToast("unknown email"));
 
-        fill(email, "secret-secret-secret-1234", R.id.btn_login);
+        logIn(email, pass);
         TestSupport.await(() -> app.getSavedUser() != null);
         User user = app.getSavedUser();
         assertEquals(email, user.getEmail());
@@ -118,24 +143,19 @@
         String email = "r" + System.nanoTime() + "@example.com";
         // Putting the email on the server in advance makes a later registration of it get refused.
         // The "taken" value is checked afterwards to be unchanged.
-        TestSupport.server().users.put(email, "taken");
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(mActivity).clickMenuItem(R.id.action_register);
-        shadowOf(Looper.getMainLooper()).idle();
+        WallServer server = TestSupport.server();
+        server.users.put(email, "taken");
+        openRegisterForm();
 
-        ((EditText) mActivity.findViewById(R.id.et_email)).setText(email);
-        ((EditText) mActivity.findViewById(R.id.et_pass)).setText("secret");
-        ((EditText) mActivity.findViewById(R.id.et_pass_repeat)).setText("secreT");
         // The passwords differ only in the case of one letter, and that already counts as a
         // mismatch.
-        mActivity.findViewById(R.id.btn_register).performClick();
-        assertEquals(mActivity.getString(R.string.error_pass_dont_match),
-                String.valueOf(((TextInputLayout) mActivity.findViewById(R.id.et_pass_repeat_input_layout)).getError()));
+        register(email, "secret", "secreT");
+        assertEquals(mActivity.getString(R.string.error_pass_dont_match), errorOf(R.id.et_pass_repeat_input_layout));
 
         // Matching passwords pass the local checks, so this time the request reaches the server,
         // which refuses the email.
-        fill(email, "secret", R.id.btn_register);
-        TestSupport.await(() -> "email is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("taken", TestSupport.server().users.get(email));
+        register(email, "secret", "secret");
+        awaitToast("email is already registered");
+        assertEquals("taken", server.users.get(email));
     }
 }
